The lists that JobCache publishes cannot be trusted once received. Adding or removing a favourite, marking a job as read, clearing the read ids or posting an alarm state alters the very list, and sometimes the very entry, that subscribers already hold. They cannot compare the previous contents with the new ones, and a reader on another thread can find the list changing while it iterates. We want every published list to stay as it was when published, with each change arriving as a new list. Updates made from several threads must not lose one another. Ids, order and case-insensitive matching stay as they are.

All five mutators follow the same pattern today. Each reads the subject's current value, changes that list directly and passes the same instance to onNext. The subject's value is therefore already different before the emission happens, and so is every reference that a subscriber kept from an earlier emission.

The favourite methods go one level deeper. When the job id is already known, removeFavorite and addFavorite fetch the stored JobStateEntry and assign its state. Even a subscriber that made its own shallow copy of the list would see the entry inside that copy change, because both lists point to the same entry object. Copying the list alone is therefore not enough, and the entry has to be replaced as well.

Take a subscriber that keeps the last list it received. After addFavorite("42") it holds one entry, "42" with FAVORITE. Under the present lines, removeFavorite("42") sets that entry to REMOVED and then emits the same list. When the subscriber compares old with new, both sides are the same object holding "42" with REMOVED, so the comparison finds no difference. An operator such as distinctUntilChanged would swallow the emission for the same reason.

Under the new lines the second call copies the list, puts a new entry for "42" with REMOVED into the copy and emits the copy. The list from the first emission still holds "42" with FAVORITE. The subscriber now has two separate lists with different states, which is what a comparison needs.

The read ids show the threading side. Suppose a subscriber iterates a list holding "7" on a background thread while markJobAsRead("9") runs elsewhere. Today the add goes into the list being iterated, which can end in a ConcurrentModificationException. With a copy, the iterating subscriber finishes over "7" alone, and the following emission carries "7" and "9".

I considered leaving the mutators alone and having the getters return a copying stream. The getters are declared to return a BehaviorSubject, though, and callers use getValue() on it directly, so a mapped Observable would break them. Immutable lists would make the promise stronger, but the declared type is ArrayList and Java callers assign the value to an ArrayList variable. Copying at the point of change keeps both types as they are.

Copying brings one new hazard. If two threads both read the same current list, each copies it, and the later emission replaces the earlier one, so a whole change disappears. The present code is not safe under that race either, since ArrayList.add is unsynchronised, but separate copies would make a loss more likely. I therefore treat copying, changing and emitting as one step under a private lock, updateLock.

The emission happens inside that lock on purpose. Releasing the lock before onNext would allow a newer list to be emitted first and then overwritten by an older one. It also keeps onNext calls from these mutators from overlapping, which matters because a plain BehaviorSubject expects its onNext calls to be serialised. The cost is that a synchronous subscriber runs while the lock is held, so it must not block waiting for another thread that is itself calling a mutator.

A subscriber that calls a mutator from within its own callback is fine. The monitor is reentrant for the same thread, and the subject already reports the freshly emitted list as its value by then, so the nested call copies the right contents. I use a new private lock because nothing outside the class should be able to hold it and stall updates.

The shared step goes into one generic helper, update, which takes a subject and a change to apply to the copy. It keeps the existing behaviour that nothing is recorded when the subject's value is null. Its type parameter has no bound, so it also accepts the alarm list, whose elements may be null. A null passed to postDaltetraState is still appended, as it is now.

For the favourites, both public methods delegate to putJobState and differ only in the state they pass. The present code searches twice, first with containsJobId and then with findJobState, and relies on a non-null assertion that the two agree. Replacing an entry needs its position, so a single indexOfJobId serves both questions. It keeps the comparison from containsJobId, which ignores case, and it also returns the first match.

The spelling of the id needs care. With "abc-1" stored, removeFavorite("ABC-1") today changes only the state, so the entry still reads "abc-1". If I built the replacement from the argument, the id would silently become "ABC-1". The new entry therefore takes its id from the old one, and it goes into the same index, so the order holds too. The replacement carries only the id and the state. That is probably all JobStateEntry has, but its definition should be checked for further fields.

One difference is visible to callers. Code that fetches a list once with getValue() and expects it to follow later changes will no longer see them, and it has to read the subject again or subscribe. The same goes for anyone holding on to an entry and watching its state. Callers that I know of read the value when they need it, as the job offers test does when it hands the read ids to its adapter, so I expect them to keep working. Each change also costs a copy proportional to the list's length, which is negligible for lists driven by user actions.

A test should hold the list from one emission, call a mutator and check that the held list is unchanged while the subject's value is a different instance with the new contents. For favourites it should also check the state inside the held list, since a shallow copy alone would fail there, and that "abc-1" survives a removal spelled "ABC-1" as a single entry. For clear, a previously held list must keep its ids while the current value is empty. A further test can call markJobAsRead from several threads with distinct ids and expect every id in the final list.

@@ -1,8 +1,8 @@
 /*
  * Keeps three lists in memory, each held in an RxJava BehaviorSubject that starts with an empty
  * list: a favourite or removed state per job id, the ids of job offers marked as read, and alarm
- * states. Every mutator reads the subject's current list, changes that list in place and emits the
- * same instance again with onNext, so subscribers receive the latest contents. The companion holds
+ * states. Every mutator copies the subject's current list, changes the copy and emits the copy with
+ * onNext, so this class never changes a list that it has already emitted. The companion holds
  * a nullable instance slot and a lock object that this class's own methods do not use.
  */
 package app.jobs
@@ -36,6 +36,11 @@
      */
     private val dalteTraStates: BehaviorSubject<ArrayList<JobAlarmState?>> =
         BehaviorSubject.createDefault(ArrayList<JobAlarmState?>())
+    /**
+     * Held while a list is copied, changed and emitted, so that two mutators never start from the
+     * same list and lose one of the changes.
+     */
+    private val updateLock = Any()
 
     override fun getJobStates(): BehaviorSubject<ArrayList<JobStateEntry>> {
         return jobStates
@@ -46,93 +51,68 @@
     }
 
     override fun removeFavorite(jobId: String) {
-        // When value yields null, nothing is recorded.
-        val jobStateEntries = jobStates.value
-        val jobStateEntry: JobStateEntry?
-        if (jobStateEntries != null) {
-            if (!containsJobId(jobStateEntries, jobId)) {
-                // An unknown id gets a new REMOVED entry. For example, an id "42" that is already
-                // FAVORITE is switched to REMOVED on the next line instead of gaining a second
-                // entry.
-                jobStateEntries.add(JobStateEntry(jobId, JobState.REMOVED))
-            } else {
-                // containsJobId has just matched, so the entry found here is updated in place
-                // rather than replaced.
-                jobStateEntry = findJobState(jobStateEntries, jobId)
-                jobStateEntry!!.state = JobState.REMOVED
-            }
-            // The same list instance is emitted again, and the subject's current value was already
-            // changed by the in-place edit above.
-            jobStates.onNext(jobStateEntries)
-        }
+        putJobState(jobId, JobState.REMOVED)
     }
 
     /**
      * Same flow as removeFavorite, but the state set is FAVORITE.
      */
     override fun addFavorite(jobId: String) {
-        val jobStateEntries = jobStates.value
-        val jobStateEntry: JobStateEntry?
-        if (jobStateEntries != null) {
-            if (!containsJobId(jobStateEntries, jobId)) {
-                jobStateEntries.add(JobStateEntry(jobId, JobState.FAVORITE))
-            } else {
-                jobStateEntry = findJobState(jobStateEntries, jobId)
-                jobStateEntry!!.state = JobState.FAVORITE
-            }
-            jobStates.onNext(jobStateEntries)
-        }
+        putJobState(jobId, JobState.FAVORITE)
     }
 
     override fun markJobAsRead(id: String) {
-        val jobIDStates = readJobOfferIds.value
-        if (jobIDStates != null) {
-            jobIDStates.add(id)
-            readJobOfferIds.onNext(jobIDStates)
-        }
+        update(readJobOfferIds) { it.add(id) }
     }
 
     /**
      * Only the read ids are emptied; the job states and the alarm states are kept.
      */
     override fun clear() {
-        val jobIDStates = readJobOfferIds.value
-        if (jobIDStates != null) {
-            jobIDStates.clear()
-            readJobOfferIds.onNext(jobIDStates)
-        }
+        update(readJobOfferIds) { it.clear() }
     }
 
     override fun postDaltetraState(entry: JobAlarmState?) {
-        // The local name shadows the field, so the field itself is reached through this on the
-        // emit line.
-        val dalteTraStates = dalteTraStates.value
-        if (dalteTraStates != null) {
-            dalteTraStates.add(entry)
-            this.dalteTraStates.onNext(dalteTraStates)
-        }
+        update(dalteTraStates) { it.add(entry) }
     }
 
     override fun getDaltetraStates(): BehaviorSubject<ArrayList<JobAlarmState?>> {
         return dalteTraStates
     }
 
-    private fun containsJobId(jobStateEntries: ArrayList<JobStateEntry>, jobId: String): Boolean {
-        for (entry in jobStateEntries) {
-            // The match ignores case, so "ab1" matches a stored "AB1".
-            if (entry.jobId.equals(jobId, ignoreCase = true)) {
-                return true
+    /**
+     * Emits a copy of the subject's current list with the change applied to it.
+     */
+    private fun <T> update(
+        subject: BehaviorSubject<ArrayList<T>>,
+        change: (ArrayList<T>) -> Unit
+    ) {
+        synchronized(updateLock) {
+            // When value yields null, nothing is recorded.
+            val current = subject.value
+            if (current != null) {
+                val next = ArrayList<T>(current)
+                change(next)
+                subject.onNext(next)
             }
         }
-        return false
     }
 
-    private fun findJobState(
-        jobStateEntries: ArrayList<JobStateEntry>,
-        jobId: String
-    ): JobStateEntry? {
-        // Returns the first entry accepted by JobIdPredicate, or null when none is.
-        return jobStateEntries.stream().filter(JobIdPredicate(jobId)).findFirst()
-            .orElse(null)
+    private fun putJobState(jobId: String, state: JobState) {
+        update(jobStates) { entries ->
+            val index = indexOfJobId(entries, jobId)
+            if (index < 0) {
+                entries.add(JobStateEntry(jobId, state))
+            } else {
+                // Lists emitted earlier share the old entry, so it is replaced rather than changed.
+                // The new entry keeps the id as it was first spelled.
+                entries[index] = JobStateEntry(entries[index].jobId, state)
+            }
+        }
+    }
+
+    private fun indexOfJobId(jobStateEntries: ArrayList<JobStateEntry>, jobId: String): Int {
+        // The match ignores case, so "ab1" matches a stored "AB1".
+        return jobStateEntries.indexOfFirst { it.jobId.equals(jobId, ignoreCase = true) }
     }
 }
